The type-13 branch of createFromParcel, which builds CertificateRequest, reads its two int-array fields (ids 4 and 6) with two hand-copied blocks. Each one reads the size header, saves the start, creates the array or null, and jumps to the field's end. A scratch variable declared at the top of the whole method carries the size between them, although no other branch uses it. The two copies can drift apart if one of them gets fixed. Both fields should decode through a single shared routine. Results for every parcel must stay exactly as they are today.

Today the CertificateRequest branch handles fields 4 and 6 with two copies of the same sequence. Each one calls ParcelReader.readSizeHeader with the header int and stores the result in i3. It saves parcel.dataPosition(), sets the target array to null when the size is 0 and to parcel.createIntArray() otherwise, and then calls parcel.setDataPosition with the saved start plus i3. The only differences are the target variable (iArr or iArr2) and the name of the saved-position local (dataPosition or dataPosition2).

The size lives in i3, which is declared before the outer switch on this.type. That declaration has its own comment saying it serves only the type-13 branch. A method-wide local that one case borrows is easy to misuse, and it makes the branch harder to read than its neighbours. Those neighbours each declare what they need inside their own case. The duplication matters as well. The repositioning step is the subtle part, because it moves to the end of the field whatever createIntArray consumed. If someone changes that step in one copy and not the other, the two fields would decode differently.

I plan to move the sequence into a private static helper placed just after writeToParcel. It takes the parcel and the header int and returns the int array or null. Both cases then become a single assignment, and the i3 declaration and its comment go away. The helper has no state and needs nothing beyond what the branch already calls: ParcelReader.readSizeHeader, dataPosition, createIntArray and setDataPosition, all in the same order as now. I keep the if/else form for the zero check rather than a conditional expression, to match the rest of the file.

The code suggests another approach: let case 4 and case 6 share a body and pick the target with a check on the id. That would trade duplicated lines for a branch on the id inside a switch that already dispatched on it, which reads worse. I also considered adding the routine to ParcelReader, next to the other field readers. That probably belongs in a separate change, since it touches a shared utility used well beyond this class. A private helper keeps the change inside this file and leaves ParcelReader's surface as it is.

Behaviour has to match exactly. Take a field 4 whose size header reports 12 and whose data starts at position 200. Under the current lines, createIntArray runs and the position is then set to 212, where the next field header sits. Under the new lines the helper saves 200, runs createIntArray, sets the position to 200 + 12 = 212 and returns the array, which is assigned to iArr. For a field 6 with a size header of 0, both versions skip createIntArray, leave iArr2 null, and set the position to the saved start plus 0.

The edge cases carry over unchanged. When the size is zero the helper never touches the array bytes, so a zero-size field still yields null. The position is still restored from the saved start rather than from wherever createIntArray stopped, so a field whose declared size differs from what createIntArray reads still lands at the declared end. Fields 4 and 6 absent from the parcel keep their null defaults, because the helper is only reached from those two cases. The other 29 branches never referenced i3, so removing it affects nothing outside case 13.

The comments need small updates. The remark about a zero field size and the worked 200-to-212 example move into the helper's Javadoc. Field 6's comment now just says it uses the same layout as field 4 for the second array. Nothing else needs to change: the constructor call for CertificateRequest, the argument order, newArray and writeToParcel all stay as they are. Callers such as Feature, ConnectionArgs and StatusParcel, which build this creator with other type numbers, are untouched.

A test should build a tagged parcel for type 13 with both int-array fields present. It should check that iArr and iArr2 come back with the written values, and that a boolean or int field written after each array still decodes. That shows the position lands on the next header. A second case should write field 4 with size 0 and check that the resulting array argument is null while the later fields still decode.

@@ -107,6 +107,25 @@
 	}
 
 	/**
+	 * Reads an int-array field whose header int has already been consumed. A zero field size
+	 * stands for a null array. The position is then set to the field's end, counted from the start
+	 * saved after the size header, whatever createIntArray consumed; for example, start 200 and
+	 * size 12 resume at 212, where the next field header sits.
+	 */
+	private static int[] readIntArrayField(Parcel parcel, int readInt) {
+		int size = ParcelReader.readSizeHeader(parcel, readInt);
+		int start = parcel.dataPosition();
+		int[] array;
+		if (size == 0) {
+			array = null;
+		} else {
+			array = parcel.createIntArray();
+		}
+		parcel.setDataPosition(start + size);
+		return array;
+	}
+
+	/**
 	 * Allocates the typed array for a given type number; the element class must match what
 	 * createFromParcel returns for the same number, or storing an element into the array throws
 	 * ArrayStoreException.
@@ -187,8 +206,6 @@
 	 */
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
-		// Holds the byte size of an int-array field in the type-13 branch.
-		int i3;
 		switch (this.type) {
 			case 0:
 				// Untagged: the ViewSavedState constructor reads its own layout straight from the
@@ -551,34 +568,14 @@
 							z6 = ParcelReader.readBooleanField(parcel, readInt);
 							break;
 						case 4:
-							// a zero field size stands for a null array
-							i3 = ParcelReader.readSizeHeader(parcel, readInt);
-							// The field's start is saved so the position can be set from it
-							// afterwards.
-							int dataPosition = parcel.dataPosition();
-							if (i3 == 0) {
-								iArr = null;
-							} else {
-								iArr = parcel.createIntArray();
-							}
-							// Jumps to the field's end from the saved start whatever
-							// createIntArray consumed; for example, start 200 and size 12 resume
-							// at 212, where the next field header sits.
-							parcel.setDataPosition(dataPosition + i3);
+							iArr = readIntArrayField(parcel, readInt);
 							break;
 						case 5:
 							i21 = ParcelReader.readIntField(parcel, readInt);
 							break;
 						case 6:
-							// Same size-header handling as field 4, for the second int array.
-							i3 = ParcelReader.readSizeHeader(parcel, readInt);
-							int dataPosition2 = parcel.dataPosition();
-							if (i3 == 0) {
-								iArr2 = null;
-							} else {
-								iArr2 = parcel.createIntArray();
-							}
-							parcel.setDataPosition(dataPosition2 + i3);
+							// Same layout as field 4, for the second int array.
+							iArr2 = readIntArrayField(parcel, readInt);
 							break;
 						default:
 							ParcelReader.skipField(parcel, readInt);
